A tap in the praise class list can be reported for the wrong class. Each row hands back the index it had when it was drawn, but the list is shared with the caller and can be changed or swapped before the row is drawn again. The index may then point at a neighbouring class or past the end of the list.

A tap should always mean the class whose name the row shows, reported with that class's index in the list at that moment. If the class is no longer in the list, the tap should not be reported. When the list has not changed, everything should work as it does today.

The click handler set in onBindViewHolder passes the position that was captured when the row was bound, and its own comment says that this index refers to classList as it stood at that bind. The constructor comment says the caller's list is kept by reference, and setClassList only swaps the reference. So the list can move on while the rows on screen, and the indices inside their handlers, stay as they were. The name the user reads and the number the listener receives then no longer belong together.

The window is not always short. Between a change to the list and the next layout, every visible row carries an old index. If a caller announces a single removal with notifyItemRemoved instead of a full refresh, RecyclerView shifts the rows below without binding them again, so their captured indices stay wrong until something else rebinds them. InteractivePraiseActivity and ShowPopInteractivePraiseWindow both build this adapter with their own OnItemClickLitener. Each probably uses the position to pick an entry from its class list, though that still has to be checked. If so, a wrong index means praise goes to the wrong class, or an index error.

Take a list of Class A, Class B and Class C, bound at 0, 1 and 2. The caller removes Class A from the shared list and the user taps the row still showing Class B. Today the listener gets 1, which is now Class C. A tap on Class C gives 2, which is past the end of a list of two. With the new lines the handler looks for the bean its row was bound to, so Class B is reported as 0 and Class C as 1.

The second case is a class that has gone altogether. Suppose setClassList receives a list holding only Class D, and the user taps Class B before the redraw. Today the listener is called with 1, an index the new list does not have. With the new lines the search finds nothing, findCurrentPosition returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. Passing NO_POSITION on would be worse, because a listener that indexes its list would fail on -1. Dropping the tap is the honest answer: the thing that was tapped no longer exists.

The obvious alternative is to ask the holder for its adapter position at click time. That copes with announced insertions and removals, but it only knows what the adapter has been told. When the shared list changes and nobody has notified yet, the holder still answers with the old index, and that is the very situation the comments in this class describe. A plain bounds check is weaker still: in the first example index 1 is within bounds and yet names the wrong class. Tying the tap to the bean covers both situations with one rule.

I compare beans by reference, not by class name or equals. Two different classes could carry the same name, and I don't want to rest on how ClassBean defines equality. The cost is that a caller who puts fresh bean objects into the list without refreshing will have taps ignored until the rows are bound again. That seems acceptable, since setClassList already tells callers to call notifyDataSetChanged after a swap, and once the rows are bound again they hold the new beans.

The bound index is tried before the search, for two reasons. In the ordinary case the list has not changed, so the first comparison succeeds and the listener gets the same view and the same position as now, with no walk through the list. It also settles the odd case of one bean listed twice: a search from the start would report the first occurrence for both rows, whereas checking the row's own index first keeps them apart. If the list has shifted as well, the first match is reported, and that is still the class the user tapped.

There is one way the new lookup could introduce a failure of its own. setClassList accepts whatever it is given, including null, and today's handler does not touch classList at all. A lookup that called size() on a null list would therefore crash on a tap that currently gets through. I treat a missing list as one that no longer contains the class, so the tap is dropped. I leave the rest of the adapter's behaviour with a null list alone, since that is a separate question.

The listener's signature stays as it is, so both callers compile unchanged, but the meaning of position deserves a comment on the interface, and the class, constructor and setter comments should say what happens to taps before a redraw. A test should bind three rows and check that an untouched list reports the bound indices. It should then remove the first entry without rebinding and expect 0 for the second class, and swap in an unrelated list and expect no call. A bean listed twice, tapped on its second row, should still report its own index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of classes in a RecyclerView, one row per ClassBean with its class name, and
  * reports taps to the OnItemClickLitener given at construction. The row count and each row's text
- * are read straight from classList, so the list passed in stays shared with the caller.
+ * are read straight from classList, so the list passed in stays shared with the caller. As that
+ * list can change before the rows redraw, a tap stands for the class its row shows: it is reported
+ * with the index that class has at that moment, or not at all once the class has left the list.
  */
 package com.example.administrator.teacherclient.adapter.resource.function;
 
@@ -27,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up once the RecyclerView
-     * is told to refresh.
+     * is told to refresh. Taps made before that refresh are already matched against the changed
+     * list.
      */
     public PraiseClassAdapter(Context mContext, OnItemClickLitener onItemClickLitener, List<ClassBean> classList){
         this.mInflater = LayoutInflater.from(mContext);
@@ -41,6 +44,27 @@
     }
 
 
+
+    /**
+     * Returns the index that shownClass, bound at boundPosition, has in classList now, or
+     * RecyclerView.NO_POSITION when it is no longer there. Beans are compared by reference, since
+     * two different classes may carry the same name.
+     */
+    private int findCurrentPosition(ClassBean shownClass, int boundPosition) {
+        if (classList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound index is tried first, so a bean listed twice keeps the index of its own row.
+        if (boundPosition < classList.size() && classList.get(boundPosition) == shownClass) {
+            return boundPosition;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i) == shownClass) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView classNameTv;
@@ -62,18 +86,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
-        viewHolder.classNameTv.setText(classList.get(position).getClassName());
+        // Kept for the click below, as classList may change before this row is bound again.
+        final ClassBean shownClass = classList.get(position);
+        viewHolder.classNameTv.setText(shownClass.getClassName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, so the index refers to
-                // classList as it stood at that bind.
-                mOnItemClickLitener.onItemClick(viewHolder.itemView,position);
+                int currentPosition = findCurrentPosition(shownClass, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is out of date and its class is gone, so there is nothing to report.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView,currentPosition);
 
             }
         });
     }
    public interface OnItemClickLitener{
+        /**
+         * Called with the index that the class shown in the tapped row has in the adapter's list
+         * at the time of the tap. Not called when that class is no longer in the list.
+         */
         void onItemClick(View view , int position);
    }
 
@@ -83,6 +116,7 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Until they do, taps on rows whose ClassBean is not in the new list are ignored.
      */
     public void setClassList(List<ClassBean> classList) {
         this.classList = classList;
